Playback on the follow-along report screen has several rough edges. Tapping the control of the clip that is already playing restarts it from the beginning, so there is no way to stop a clip early. Audio keeps playing after the user leaves for another screen or goes home, and stops only when the screen is destroyed. Assistant rows probably never find their sample audio, because it is stored under a different field from the one the tap handler reads. There is also no clean guarantee that every way a clip can end puts its row back to idle.

Playback should behave like a simple toggle. A second tap on the playing clip stops it, leaving the screen stops it, assistant samples play, and an empty address gives the existing error message instead of a pause icon for a clip that cannot start.

This screen resets the playing row in two places, and they use two different copies of the same reset logic. The row listener in setupViews3 calls MediaManager.release(). If playingView is set, it stops the record animation for an "ai" tag or puts icon_play back for any other tag. Then it starts the new indicator, tags the view and picks a path. onCompletion repeats a slightly different version of that reset. It reads playingView.getTag() before it checks playingView for null, so the null check inside it can never help. It only clears playingView and playingAnim in some branches, and the listener itself never clears them at all. I want one stop routine that releases the player and returns whatever row is playing to idle. The tap handler, onCompletion and the new lifecycle stop would all go through it.

The first gap I want closed is the toggle. Today a tap always releases and then starts again, so tapping the pause icon of a clip that is playing only restarts it. The user sees icon_pause but cannot pause. The fix is to notice, before stopping, that the tap belongs to the clip that is playing, and in that case to stop and return. Comparing the view alone is not enough, because RecyclerView reuses item views. playingView may by now be showing another sentence, and a tap there should start that sentence, not stop. So I keep two more fields beside playingView: the WebSocketInfo that is playing and the type string it was started with. A tap counts as the same clip only when the view, the row object and the type all match. I compare the row by reference on purpose. The adapter is handed the very objects built in loadSentences, so identity is exact and costs nothing.

For example, the user taps an "ai" row and then taps it again. Under the present lines the second tap runs MediaManager.release(), stops the animation on record_black_4, starts blackRecordAnim again and plays the same standardUrl from the start. Under the new lines the second tap finds view, row and type matching. It runs the shared stop, which releases the player, shows record_black_4 and nulls all four playing fields, and it returns without starting anything. A third tap finds nothing playing and starts the clip again.

The second gap is the path choice. The tap handler plays voiceUrl for type "user" and standardUrl for anything else. But loadSentences, where it builds assistant rows, puts the sample into voiceUrl and never sets standardUrl. So an assistant row tapped with any non-"user" type, probably "ai", passes a null path to MediaManager.play. That most likely ends in the "文件失效，无法播放!" message. I keep the rule as it is for every row that has a standardUrl, and for "user" taps. Only when standardUrl is empty and the row's role is "assistant" do I fall back to voiceUrl. I do not want a general fallback from standardUrl to voiceUrl for every role. On a learner row that would quietly play the learner's own recording when the user asked for the sample, which is worse than an honest error.

Take an assistant row with role "assistant", voiceUrl set to its sample and standardUrl null, tapped with type "ai". The present lines pass null to playAudio. The new lines pass the sample address. Now take a learner row with voiceUrl empty, tapped with type "user". The present lines show icon_pause, tag the view and call MediaManager.play with an empty path, and the onError listener then reports the failure. The new lines check the resolved path first with StringUtils.isEmpty, which the file already uses. They show the same message text through showInfoMessage and leave the row idle. A clip that cannot even begin should not show a pause icon for a moment.

The third gap is the lifecycle. The only stop outside a tap or a finished clip is onDestroy, so a clip keeps sounding when the user presses home or opens another activity on top. I add onPause, which calls super and then the shared stop. Stopping rather than pausing is deliberate. MediaManager is used here only through play and release, and I do not want to assume it can pause and resume. A fresh tap after returning replays from the start, which fits clips that are one sentence long. onDestroy keeps its plain MediaManager.release(). By then onPause has already reset the row, and a second release is what the tap handler already does freely whenever nothing is playing.

The reset itself keeps the present visual rules. If the tag is "ai" and an animation is stored, it calls Utils.stopRecordAnim with record_black_4. Otherwise it sets icon_play. After that it always clears playingView, playingAnim and the two new fields, whichever branch ran. That fixes the uneven clearing in onCompletion. There, an "ai" row with no stored animation kept playingView, and the listener never cleared anything, so a stale view could be reset twice. With the new start path, an "ai" row always gets playingAnim, so the icon_play branch is reached for "ai" tags only in a state that can no longer happen.

Starting the indicator moves into its own helper, which takes the ImageView and the type. It sets currentView, tags it, makes it playingView, and then either starts blackRecordAnim and stores it as playingAnim or sets icon_pause. currentView stays a field and is still assigned as before. I am not taking anything out of the activity that was there, and whiteRecordAnim stays loaded as it is.

onCompletion shrinks to the shared stop. The error listener in playAudio still returns false. On Android that means the player then calls the completion listener, so a clip that fails while playing also passes through the same reset. I update the playAudio comment to say so, because it now matters: a changed return value would silently leave a failed row showing its pause icon. The class comment at the top also describes the tap behaviour and says the view tag is shared between the tap handler and onCompletion. I rewrite it to describe the toggle, the stop on pause and the single reset path.

There are some edge cases. onPause can come while nothing is playing, for instance during the first load, and then the stop only releases and finds playingView null, just as a first tap does today. A completion that arrives after onPause has already reset things finds everything null and does nothing harmful. The old onCompletion would have thrown on getTag() in that state. Because the toggle compares type as well, one row with two controls, a "user" control and a sample control, behaves correctly. Tapping the sample while the recording plays switches clips instead of stopping, since the types differ even when the row object is the same.

I leave alone the loading dialog, the request chain, the row building and anything that is sent to the server. The intent extra "requestId" is read as before, and both places that start this activity only put that extra in an Intent, so nothing changes for them. The adapter contract stays as it is too. The listener still receives the view, the row and the type, and the adapter never learns about the extra state.

A test should check these things. A second tap on the same control leaves the player released and the row's idle icon showing. A tap on another row while one plays resets the first row and starts the second. An assistant row with only voiceUrl resolves to that address, and a learner row tapped as "user" still resolves to voiceUrl. An empty path shows the message and leaves playingView null. onPause in the middle of a clip releases the player and restores the icon, and onCompletion with nothing playing does not throw.

@@ -5,9 +5,10 @@
  * counts and total score. The summary request starts only from the sentence request's success
  * callback, so the loading dialog stays up until a summary callback runs or the sentence request
  * fails. Tapping a row's play control stops any current clip, resets the previous row, and plays
- * that row's audio through MediaManager. This activity is the prepared and completion listener,
- * and playingView, playingAnim and the view tag are shared between the tap handler and
- * onCompletion.
+ * that row's audio through MediaManager; tapping the control of the clip that is playing only
+ * stops it. Playback also stops when the screen is paused. This activity is the prepared and
+ * completion listener, and every stop, whether from a tap, a finished clip or the screen going
+ * away, returns the playing row to idle through one shared reset.
  */
 package com.velleria.libtalk.ui.activity.word;
 
@@ -67,6 +68,12 @@
      * stop an animation or restore the play icon.
      */
     private ImageView playingView;
+    /**
+     * Row and type of the clip now playing. Together with playingView they tell a second tap on
+     * the same control apart from a tap on a recycled view that now shows another row.
+     */
+    private WebSocketInfo playingInfo;
+    private String playingType;
     private String requestId;
     /**
      * Kept as text because it comes straight from the summary's sumscore through
@@ -104,42 +111,28 @@
         adapter.setWebSocketListener(new WebSocketListener() {
             @Override
             public void onItemAction(View view, WebSocketInfo webSocketInfo, String type) {
-                // Releasing first means only one clip plays at a time. The previous row returns to
-                // idle: "ai" rows stop animating on the record_black_4 frame, and any other type
-                // gets the play icon back.
-                MediaManager.release();
-                if (playingView != null) {
-                    if ("ai".equals(playingView.getTag()) && playingAnim != null) {
-                        Utils.stopRecordAnim(FollowReportDetailActivity.this, playingView, playingAnim, R.mipmap.record_black_4);
-                    } else {
-                        playingView.setImageResource(R.mipmap.icon_play);
-                    }
-                }
-                // "ai" rows show an animated icon while playing, and every other type shows the
-                // pause icon. Both branches tag the view so onCompletion and the next tap can undo
-                // the right state.
-                if ("ai".equals(type)) {
-                    AnimationDrawable drawable = blackRecordAnim;
-                    Utils.startRecordAnim(FollowReportDetailActivity.this, (ImageView) view, drawable);
-                    playingAnim = drawable;
-
-                    currentView = (ImageView) view;
-                    currentView.setTag(type);
-                    playingView = currentView;
-                } else {
-                    currentView = (ImageView) view;
-                    currentView.setTag(type);
-                    playingView = currentView;
-                    currentView.setImageResource(R.mipmap.icon_pause);
-                }
-                // Type "user" plays the learner's own recording (voiceUrl); any other type plays
-                // the sample audio kept in standardUrl.
-                String path = "";
-                if (type.equals("user")) {
-                    path = webSocketInfo.voiceUrl;
-                } else {
-                    path = webSocketInfo.standardUrl;
-                }
+                // A second tap on the control that is playing right now only stops it. The view
+                // alone is not enough, because RecyclerView may have rebound it to another row, so
+                // the row and the type must match as well.
+                boolean sameClip = playingView != null && playingView == view
+                        && playingInfo == webSocketInfo
+                        && type != null && type.equals(playingType);
+                // Stopping first means only one clip plays at a time, and the previous row returns
+                // to idle.
+                stopPlayback();
+                if (sameClip) {
+                    return;
+                }
+                String path = resolveAudioPath(webSocketInfo, type);
+                // A row without an address cannot start, so it keeps its idle icon and only the
+                // message is shown.
+                if (StringUtils.isEmpty(path)) {
+                    showInfoMessage("文件失效，无法播放!");
+                    return;
+                }
+                showPlayingState((ImageView) view, type);
+                playingInfo = webSocketInfo;
+                playingType = type;
                 playAudio(path);
             }
         });
@@ -154,7 +147,8 @@
     private void playAudio(String path) {
         // This activity is passed as both prepared and completion listener, so playback starts in
         // onPrepared and the row resets in onCompletion. On error it shows a message and returns
-        // false, which tells MediaPlayer the error was not handled.
+        // false, which tells MediaPlayer the error was not handled, so onCompletion still follows
+        // and the failed row is reset there.
         MediaManager.play(path, "music", this, this, new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -162,6 +156,64 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Type "user" plays the learner's own recording (voiceUrl); any other type plays the sample
+     * audio. Rows of other roles keep the sample in standardUrl, but assistant rows store it as
+     * voiceUrl, so that is used when an assistant row has no standardUrl.
+     */
+    private String resolveAudioPath(WebSocketInfo webSocketInfo, String type) {
+        if ("user".equals(type)) {
+            return webSocketInfo.voiceUrl;
+        }
+        if (StringUtils.isEmpty(webSocketInfo.standardUrl) && "assistant".equals(webSocketInfo.role)) {
+            return webSocketInfo.voiceUrl;
+        }
+        return webSocketInfo.standardUrl;
+    }
+
+    /**
+     * "ai" rows show an animated icon while playing, and every other type shows the pause icon.
+     * The view is tagged with the type so the shared reset can undo the right state.
+     */
+    private void showPlayingState(ImageView view, String type) {
+        currentView = view;
+        currentView.setTag(type);
+        playingView = currentView;
+        if ("ai".equals(type)) {
+            Utils.startRecordAnim(FollowReportDetailActivity.this, view, blackRecordAnim);
+            playingAnim = blackRecordAnim;
+        } else {
+            currentView.setImageResource(R.mipmap.icon_pause);
+        }
+    }
+
+    /**
+     * Releases the player and returns the playing row, if any, to idle. Every way a clip can end
+     * goes through here.
+     */
+    private void stopPlayback() {
+        MediaManager.release();
+        resetPlayingView();
+    }
+
+    /**
+     * "ai" rows stop animating on the record_black_4 frame, and any other type gets the play icon
+     * back. The playing state is cleared in every case, so a later reset finds nothing to undo.
+     */
+    private void resetPlayingView() {
+        if (playingView != null) {
+            if ("ai".equals(playingView.getTag()) && playingAnim != null) {
+                Utils.stopRecordAnim(FollowReportDetailActivity.this, playingView, playingAnim, R.mipmap.record_black_4);
+            } else {
+                playingView.setImageResource(R.mipmap.icon_play);
+            }
+        }
+        playingView = null;
+        playingAnim = null;
+        playingInfo = null;
+        playingType = null;
     }
 
     private void loadScoreSummary() {
@@ -318,19 +370,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        MediaManager.release();
-        if ("ai".equals(playingView.getTag())) {
-            if (playingView != null) {
-                if (playingAnim != null) {
-                    Utils.stopRecordAnim(FollowReportDetailActivity.this, playingView, playingAnim, R.mipmap.record_black_4);
-                    playingView = null;
-                    playingAnim = null;
-                }
-            }
-        } else {
-            playingView.setImageResource(R.mipmap.icon_play);
-            playingView = null;
-        }
+        // The clip ended, or failed and onError left it unhandled, so the row goes back to idle.
+        stopPlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the clip, so audio does not keep playing behind another screen.
+        stopPlayback();
     }
 
     @Override
